The TextMenu tests only drive navigation one way. Selection is checked at the wrap points but never stepping through the middle item. The text page is scrolled down and one step back up, but never back to the top. The long list is only walked upwards, and its on-screen check only guards the bottom edge, so a selection scrolled above the first row would pass. Back handling is only tried one level deep. The suite should cover these reverse and deeper paths, so that a regression in scrolling or in returning through nested lists fails a test.

Today the selection test presses 0x04 once at the root and expects index 2, then presses 0x08 once and expects index 0. That pins both wrap points of the three-item root list. A menu that jumped straight from 0 to 2 on every down press, or skipped index 1, would still pass, because no test ever lands on the middle item. So I extend this test in place. After it is back at 0, three more down presses must give 1, then 2, then 0. This needs nothing beyond the shipped root the test already relies on.

The text page test builds a forty-line page and opens it with the 0x40 just-pressed bit. It checks that one down press moves scrollOffset by visibleItemCount / 3 and that repeated presses stop at maxScrollOffset. One up press must then give end - step. What it never checks is the top end. Scrolling up could overshoot into a negative offset, or wrap to the bottom as the selection list does, and nothing would catch it. I add a bounded loop of up presses followed by an assertion that scrollOffset is 0.

For the loop bound I use end / step + 2 iterations rather than waiting for handleKey to return 0. The only documented meaning of that return value is that it drops to 0 once scrolling stops at maxScrollOffset, and I do not want to lean on an undocumented meaning at the top. The bound is always enough. Take end = 37 and step = 3. The offset starts at 34, and twelve presses bring it to 34 - 36, which is clamped to 0 if clamping works. The loop runs fourteen times, and any extra press at the top should leave 0 alone. If end is an exact multiple of step, say 36 and 3, the offset starts at 33 and reaches 0 after eleven presses, leaving three spare presses that again must not move it.

The long list test walks twelve items upwards. After each press it computes row = selectedIndex - scrollOffset and asserts 50 + row * 30 + 25 <= 320. By the comment's own example, row 8 ends at 315 and fits, while row 9 would end at 345. That only guards the bottom. If the scroll offset ran ahead of the selection, row would be negative, say -1. Then 50 - 30 + 25 = 45 is well under 320, and the assertion passes even though the highlighted item sits above the first drawn line. The check is one-sided, and "keeps the selection on screen" promises both sides.

So I move the row computation into a private helper next to get. The layout comment moves with it, extended by one sentence about negative rows. The helper asserts row >= 0 as well as the existing bottom bound. Each assertion gets a message that includes the row, so a failure says which edge was crossed. The upward test then calls the helper inside its loop. That only adds a check; nothing it asserted before is loosened.

The upward walk starts with a wrap from 0 to 11 and then climbs. It never exercises the plain downward case, where the offset has to grow as the selection moves past the bottom of the screen. Nor does it cover the down wrap from 11 back to 0, where the offset must snap back to the top. I add a second test on the same twelve-item list. It presses 0x08 eleven times, asserting after each press that selectedIndex equals the press count and that the helper passes.

After those eleven presses the selection is at 11. The helper's bottom bound allows at most row 8, so the offset must be at least 3. Asserting scrollOffset > 0 there therefore follows from the layout rule and is not a guess about the implementation. One more down press must wrap to index 0 and bring scrollOffset to 0. Under the old one-sided check, a menu that left the offset at 3 after the wrap would have row -3, 50 - 90 + 25 = -15 <= 320, and would pass. With the new lower bound it fails, and so does the explicit scrollOffset assertion.

Both long-list tests need the same markup: a list titled "l" holding twelve text items titled 0 to 11. Rather than copy the StringBuilder loop, I move it into a small private method that builds the markup and passes it to show. The upward test calls that method instead of building the list inline. The markup it produces is character for character what the test built before, so that test's input does not change.

I considered a separate test class for navigation, but these cases use the same fixture, the same reflection helper and the same key bits as the existing ones, so they belong beside them. I also considered asserting on the value handleKey returns for list movement. No comment documents that value for lists, so I leave it out.

Back handling is tested only from a text page opened directly off the root. One back press returns to the root title "冲浪" without the 0x40000000 leave bit, and a second back at the root sets it. That proves nothing about depth. A menu that always jumped straight back to the root, or that raised the leave bit whenever it landed on the root after more than one level, would pass. I add a test with a list titled "l" containing a list "m" containing a text "t". It opens two levels with 0x40 and checks the titles "m" and then "t". Going back, the titles must return to "m" and then "l" with the leave bit clear, and only the third back may set it.

That test assumes two things. It assumes that opening a list sets the menu title to that list's title, as opening a text page does in the selectDefault test, where the title becomes "操作说明". It also assumes that the root shows its own list title, as "冲浪" appears at the shipped root. Both are probably how the menu treats any node, but they are the points to check if the new test disagrees. Taken together, these cases make both wrap directions and both ends of text scrolling observable, along with both edges of list visibility and each level of the back stack. No existing assertion is removed or weakened.

@@ -33,11 +33,29 @@
         return SurfingTest.field(menu, name);
     }
 
+    /**
+     * Checks that the selected row of a list lies on screen. Treats rows as 30 pixels apart
+     * starting at y 50, each 25 pixels tall, on a 320-high screen. For example, row 8 ends at 315
+     * and fits, while row 9 would end at 345. A negative row would sit above the first line.
+     */
+    private void assertSelectionOnScreen() throws Exception {
+        int row = (Integer) get("selectedIndex") - (Integer) get("scrollOffset");
+        assertTrue("row " + row + " above the list", row >= 0);
+        assertTrue("row " + row + " below the screen", 50 + row * 30 + 25 <= 320);
+    }
+
     @Test
     public void selectionWrapsAtBothEnds() throws Exception {
         // Key bit 0x04 moves up and 0x08 moves down. With three root items, up from 0 wraps to 2,
         // and down from 2 wraps back to 0.
         menu.handleKey(0x04, 0);
+        assertEquals(2, get("selectedIndex"));
+        menu.handleKey(0x08, 0);
+        assertEquals(0, get("selectedIndex"));
+        // Down steps through the middle item one at a time before wrapping again.
+        menu.handleKey(0x08, 0);
+        assertEquals(1, get("selectedIndex"));
+        menu.handleKey(0x08, 0);
         assertEquals(2, get("selectedIndex"));
         menu.handleKey(0x08, 0);
         assertEquals(0, get("selectedIndex"));
@@ -64,6 +82,11 @@
         assertEquals(end, get("scrollOffset"));
         menu.handleKey(0x04, 0);
         assertEquals(end - step, get("scrollOffset"));
+        // Scrolling up stops at the top of the page rather than going negative or wrapping.
+        for (int i = 0; i <= end / step + 1; i++) {
+            menu.handleKey(0x04, 0);
+        }
+        assertEquals(0, get("scrollOffset"));
     }
 
     /**
@@ -79,18 +102,35 @@
 
     @Test
     public void longListKeepsTheSelectionOnScreen() throws Exception {
+        showTwelveItemList();
+        for (int i = 0; i < 12; i++) {
+            menu.handleKey(0x04, 0);
+            assertSelectionOnScreen();
+        }
+    }
+
+    @Test
+    public void longListScrollsDownAndBackToTheTopOnWrap() throws Exception {
+        showTwelveItemList();
+        for (int i = 1; i < 12; i++) {
+            menu.handleKey(0x08, 0);
+            assertEquals(i, get("selectedIndex"));
+            assertSelectionOnScreen();
+        }
+        // The last item lies below the first screenful, so the list must have scrolled.
+        assertTrue((Integer) get("scrollOffset") > 0);
+        menu.handleKey(0x08, 0);
+        assertEquals(0, get("selectedIndex"));
+        assertEquals(0, get("scrollOffset"));
+        assertSelectionOnScreen();
+    }
+
+    private void showTwelveItemList() throws Exception {
         StringBuilder list = new StringBuilder("<list title=\"l\">");
         for (int i = 0; i < 12; i++) {
             list.append("<text title=\"").append(i).append("\">t</text>");
         }
         show(list.append("</list>").toString());
-        for (int i = 0; i < 12; i++) {
-            menu.handleKey(0x04, 0);
-            int row = (Integer) get("selectedIndex") - (Integer) get("scrollOffset");
-            // Treats rows as 30 pixels apart starting at y 50, each 25 pixels tall, on a 320-high
-            // screen. For example, row 8 ends at 315 and fits, while row 9 would end at 345.
-            assertTrue(50 + row * 30 + 25 <= 320);
-        }
     }
 
     @Test
@@ -117,4 +157,19 @@
         assertEquals("冲浪", get("title"));
         assertEquals(0x40000000, menu.handleKey(0, 0x02) & 0x40000000);
     }
+
+    @Test
+    public void backFromANestedPageClimbsOneLevelAtATime() throws Exception {
+        // Two levels deep, each back returns to the parent; only the back at the root leaves.
+        show("<list title=\"l\"><list title=\"m\"><text title=\"t\">x</text></list></list>");
+        menu.handleKey(0, 0x40);
+        assertEquals("m", get("title"));
+        menu.handleKey(0, 0x40);
+        assertEquals("t", get("title"));
+        assertEquals(0, menu.handleKey(0, 0x02) & 0x40000000);
+        assertEquals("m", get("title"));
+        assertEquals(0, menu.handleKey(0, 0x02) & 0x40000000);
+        assertEquals("l", get("title"));
+        assertEquals(0x40000000, menu.handleKey(0, 0x02) & 0x40000000);
+    }
 }
